A card only says whether it is learned or not. A screen that wants to show how close a card is, like "2 more correct answers" or a progress bar, has to redo the rule on its own, and that copy can drift from what the card itself uses. Cards should report how many correct answers in a row are still missing and what share of the goal is reached.

Today `isLearned` compares `getConsecutiveCorrectAnswerCount()` with the private `getCorrectAnswerCountToBeLearned()`, which reads the requirement through progress group, training and training definition. `updateProbabilityValue` repeats the same arithmetic inline: `Math.max(1, required + 1 - consecutive)`. The required count is private, so no caller can work out the distance to "learned" without walking that chain itself. Views that draw cards, and `TrainingService`, which already calls `updateCorrectAnswer` and reads `getProbabilityValue`, would have to rebuild the rule. A second copy of the rule can go wrong later without anyone noticing.

I want two public read-only answers. `getRemainingCorrectAnswerCount()` returns `Math.max(0, required - consecutive)`. `getLearningProgress()` returns a double from 0.0 to 1.0. I could make `getCorrectAnswerCountToBeLearned` public, but then every caller would still do its own subtraction and clamping. It would also put a third getter on the entity's surface with no added meaning. Both new methods are plain computed methods with no backing field, like `isLearned`. Requery maps fields, so the stored columns and the server format stay as they are.

Once the remaining count exists, `updateProbabilityValue` can be written as `getRemainingCorrectAnswerCount() + 1`. Then the weight and the displayed distance come from one expression. The result does not change. `max(0, r - c) + 1` equals `max(1, r + 1 - c)` for every integer input, so the Javadoc ("with 3 required answers a new card weighs 4, a learned one 1. Never below 1") stays true. Probability values in stored cards are not touched.

Edge cases:
- `updateCorrectAnswer` keeps counting after a card is learned, so the consecutive count can pass the requirement. That is why the remaining count is clamped at 0 and the progress is capped at 1.0 with `Math.min`.
- A requirement of 0 or less would make the division meaningless. Such a card already counts as learned by `isLearned`, because `consecutive >= 0` always holds. So the progress returns 1.0 there instead of dividing.
- The cast to double before dividing avoids integer division, which would otherwise give 0 for every unfinished card.

Examples with a requirement of 3:
- A card with 1 correct answer in a row gets a weight of `max(1, 3 + 1 - 1) = 3` today. With the new lines it gets `2 + 1 = 3`. It now also reports 2 remaining and a progress of about 0.333.
- A card with 5 correct answers gets weight 1 both before and after. It reports 0 remaining and progress 1.0.
- After `updateFalseAnswer` the card reports 3 remaining and progress 0.0.

Tests should pin down:
- the clamping above the requirement;
- the zero requirement;
- that `updateProbabilityValue` still yields 4 for a new card and 1 for a learned one.

@@ -121,15 +121,35 @@
     }
 
     /**
+     * Correct answers in a row that are still missing until the card is learned; 0 once it is
+     * learned, even if it was answered correctly more often than required.
+     */
+    public int getRemainingCorrectAnswerCount() {
+        return Math.max(0, getCorrectAnswerCountToBeLearned() - getConsecutiveCorrectAnswerCount());
+    }
+
+    /**
      * The fewer correct answers in a row are still missing, the less likely the card is drawn:
      * with 3 required answers a new card weighs 4, a learned one 1. Never below 1.
      */
     public void updateProbabilityValue() {
-        setProbabilityValue(Math.max(1, getCorrectAnswerCountToBeLearned() + 1 - getConsecutiveCorrectAnswerCount()));
+        setProbabilityValue(getRemainingCorrectAnswerCount() + 1);
     }
 
     private int getCorrectAnswerCountToBeLearned() {
         return getProgressGroup().getTraining().getTraining().getCorrectAnswerCountToBeLearned();
+    }
+
+    /**
+     * Share of the required correct answers in a row already given, from 0.0 to 1.0. A card that
+     * needs no correct answers counts as fully learned.
+     */
+    public double getLearningProgress() {
+        int required = getCorrectAnswerCountToBeLearned();
+        if (required <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) getConsecutiveCorrectAnswerCount() / required);
     }
 
     public abstract ProgressGroup getProgressGroup();
